When the golem has a target, it picks a new action every fifth tick while its action state is 2 or lower. The pick is purely random, so it can start the same special move (states 4 to 7) twice or more in a row. That makes fights feel repetitive and lets the rare moves stack up. The golem should remember which action it started last and not start the same special move again straight away. The plain close-range fallback (states 8 and 3) may still repeat, so the golem never stands idle next to its target.

Today the procedure only runs its choice logic when `entity.f_19797_ % 5 == 0` and `actionState <= 2`. It reads the mob's target and computes a flat distance, a height difference `yDiff` and a minimum spacing `minDist` from both widths. It then rolls one `rand` and walks a chain of else-if branches. The first branch that matches resets `actionTicks` and `actionProgress` in persistent data, writes a new value into the `ACTION_STATE` attribute (6, 5, 7, 4, or 8/3 in the fallback), stops navigation and turns the golem to face the target.

Nothing in this chain knows what happened on the previous pick. Each decision is independent, so a lucky run of small rolls can start the same move back to back. State 6, for example, needs only `rand < 0.05` and solid ground below. Nothing stops it firing again as soon as the state drops back to 2 or lower.

The smallest way to fix this is to give the procedure a short memory. I store the chosen action in the entity's persistent data under a new key, `lastAction`, at the moment a branch is taken. I read that key back before the branches are tested. It sits next to `actionTicks` and `actionProgress` in the same compound, so it is saved and loaded with the entity like those. It is a new key, so existing saves are unaffected. A golem that has never acted reads 0, which matches no action state, so its first pick behaves exactly as it does now.

Each of the four special branches gets one more condition: `lastAction` must differ from the state that branch would set. I prefer this to rerolling `rand` or adding a cooldown timer. A reroll would change the probabilities of every branch in ways that are hard to reason about. A cooldown would need something outside this procedure to count it down, and that probably does not exist yet. With the extra condition, a blocked special branch simply falls through to the next one in the existing order, so the rest of the chain keeps its current meaning.

The fallback branch stays unconditioned on `lastAction`. It is the only one with no `rand` limit, and it is what keeps the golem attacking when it is close to the target. Blocking it could leave a golem standing beside its target doing nothing. It still records what it chose, using the same `rand < 0.6 ? 8 : 3` expression it passes to the attribute. That way the next pick knows that no special move was just used, and every special branch is open again.

One example: the golem is on solid ground, the target is in range, `lastAction` is 0 and `rand` is 0.03. Today the first branch sets state 6, and the new code does the same and stores 6. On a later pick with `rand` 0.03 again and `lastAction` 6, today it would pick 6 again. Now the first branch is skipped. The second branch then takes it if `rand < 0.15` holds (it does) and `yDiff` and `distFlat` satisfy that branch's range, giving state 5. If the target is out of that range, the chain keeps falling through. It may end in the fallback, which yields 8 because 0.03 is below 0.6, or it may pick nothing this tick, as it can today.

A second example: `lastAction` is 4, `rand` is 0.4, and the target is well within `minDist + 0.5 * entity.m_20205_()` and inside the height window. Today the fourth branch sets state 4. Now it is skipped and the fallback runs. Its height test differs slightly (`yDiff < entity.m_20205_()` instead of height), so if that also passes, the golem gets 8, since 0.4 is below 0.6.

The `lastAction` write happens inside the branch, before the attribute write. It also happens when the entity lacks the `ACTION_STATE` attribute, just as the `actionTicks` reset already does. The order of these writes does not matter within one tick. No other code needs to change, and the signature of `execute` stays the same for whatever calls it.

A test should pin down three things. A fresh golem can still pick 6 on a low roll. Two consecutive picks with the same low roll never both give 6; the same holds for 5, 7 and 4 under rolls and positions that select them. The fallback can still produce 8 or 3 after a fallback pick, and a special move becomes available again once a fallback action was recorded.

@@ -19,6 +19,7 @@
 		double yDiff = 0;
 		double minDist = 0;
 		double rand = 0;
+		double lastAction = 0;
 
 		if (entity.f_19797_ % 5 == 0 && actionState <= 2) {
 			target = (entity instanceof Mob _mobEntity211 ? _mobEntity211.m_5448_() : null);
@@ -27,7 +28,9 @@
 				yDiff = target.m_20186_() - y;
 				minDist = 0.5 * (entity.m_20205_() + target.m_20205_());
 				rand = Math.random();
-				if (rand < 0.05 && !world.m_46859_(BlockPos.m_274561_(x, y - 0.2, z))) {
+				lastAction = entity.getPersistentData().m_128459_("lastAction");
+				if (rand < 0.05 && lastAction != 6 && !world.m_46859_(BlockPos.m_274561_(x, y - 0.2, z))) {
+					entity.getPersistentData().m_128347_("lastAction", 6);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 					if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
@@ -35,7 +38,8 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + entity.m_20192_(), target.m_20189_()));
-				} else if (rand < 0.15 && yDiff > -2 * target.m_20206_() && yDiff < 2 * entity.m_20206_() && distFlat < minDist + 15) {
+				} else if (rand < 0.15 && lastAction != 5 && yDiff > -2 * target.m_20206_() && yDiff < 2 * entity.m_20206_() && distFlat < minDist + 15) {
+					entity.getPersistentData().m_128347_("lastAction", 5);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 					if (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
@@ -43,7 +47,8 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + entity.m_20192_(), target.m_20189_()));
-				} else if (rand < 0.3 && yDiff > -1 * target.m_20206_() && yDiff < entity.m_20206_() && distFlat < minDist + 1.5 * entity.m_20205_() && distFlat > 0.7 * entity.m_20205_() - minDist) {
+				} else if (rand < 0.3 && lastAction != 7 && yDiff > -1 * target.m_20206_() && yDiff < entity.m_20206_() && distFlat < minDist + 1.5 * entity.m_20205_() && distFlat > 0.7 * entity.m_20205_() - minDist) {
+					entity.getPersistentData().m_128347_("lastAction", 7);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 					if (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
@@ -51,7 +56,8 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + entity.m_20192_(), target.m_20189_()));
-				} else if (rand < 0.5 && yDiff > -1 * target.m_20206_() && yDiff < entity.m_20206_() && distFlat < minDist + 0.5 * entity.m_20205_()) {
+				} else if (rand < 0.5 && lastAction != 4 && yDiff > -1 * target.m_20206_() && yDiff < entity.m_20206_() && distFlat < minDist + 0.5 * entity.m_20205_()) {
+					entity.getPersistentData().m_128347_("lastAction", 4);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 					if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
@@ -60,6 +66,7 @@
 						_entity.m_21573_().m_26573_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + entity.m_20192_(), target.m_20189_()));
 				} else if (yDiff > -1 * target.m_20206_() && yDiff < entity.m_20205_() && distFlat < minDist + 0.5 * entity.m_20205_()) {
+					entity.getPersistentData().m_128347_("lastAction", rand < 0.6 ? 8 : 3);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 					if (entity instanceof LivingEntity _livingEntity55 && _livingEntity55.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
